GatewayService.request does everything in one long try block. Assembling the form fields (common parameters, the builder's service and secure mode, req_data) is mixed in with signing, posting and verifying. That makes it hard to see which fields the signature covers. The assembly should read on its own, with identical results.

Today the first dozen lines of the try block in request build the HashMap of form fields. They call ApiManager.addCommonParam, put "service" and the builder's secure mode, fill a JSONObject via addCommonBizParam and builder.buildRequestParams, and store its string as "req_data". The signing step follows immediately and uses the same local map. Two comments explain ordering rules for this assembly. Together these lines make the method's opening harder to follow. They also blur the one fact that matters for the signature: it covers exactly the map as it stands when this assembly is done.

I want to move the assembly into a private static helper that takes the RequestBuilder and returns the finished map. request then starts with one call, followed by the signing lines as they are now. I considered folding the signing into the helper as well. But the debug log of the URL sits between the log of the raw sign string and the log of the sign result. Pulling signing out would either reorder those logs or force api_server into the helper. So the helper stops right before signing.

The helper declares throws JSONException, because buildRequestParams does. The exception still surfaces inside request's try, so it still lands in the same catch with the same 8009 log. ApiManager.addCommonParam and addCommonBizParam are in the same package and probably throw nothing checked, which still has to be checked at compile time. Any runtime exception they raise still propagates into the same catch blocks. The two ordering comments move with the lines they describe. The remark that sign is added only after req_data stays in request, next to the call, where it is still true.

Nothing observable changes. Take a builder whose secureMode() returns "MD5" and whose buildRequestParams puts a key that addCommonBizParam also sets. Today params carries secure mode "MD5" and req_data with the builder's value for that key, and after the change it carries exactly the same. A test should pin down that the signed field set and the final sign entry are identical before and after for such a builder.

@@ -67,20 +67,9 @@
 	public static JSONObject request(Context mContext, String service, String api_server, RequestBuilder builder) {
 		JSONObject respData = null;
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			ApiManager.addCommonParam(params);
-			params.put("service", builder.service());
-			// The builder's mode replaces the RSA default set by addCommonParam, so the builder's
-			// mode is the one that gets signed.
-			params.put(ApiManager.SECURE_MODE, builder.secureMode());
-			JSONObject reqData = new JSONObject();
-			// The common business fields go in first, so a builder that puts the same key replaces
-			// the common value.
-			ApiManager.addCommonBizParam(reqData);
-			builder.buildRequestParams(reqData);
-			// req_data must be in the map before signing, because the signature covers every form
-			// field present at that point; sign itself is added only afterwards.
-			params.put("req_data", reqData.toString());
+			// The signature covers every form field built here, req_data included; sign itself is
+			// added only afterwards.
+			HashMap<String, String> params = buildFormParams(builder);
 			//签名
 			String signData = HttpSecurityUtil.getSignData(params, null, true);
 			Logs.d(TAG, "签名原始串:" + signData);
@@ -157,4 +146,23 @@
 		// Still null on every path except a verified ok response.
 		return respData;
 	}
+
+	/**
+	 * 构造待签名的表单参数：公共参数、接口名称、安全模式和 req_data
+	 */
+	private static HashMap<String, String> buildFormParams(RequestBuilder builder) throws JSONException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		ApiManager.addCommonParam(params);
+		params.put("service", builder.service());
+		// The builder's mode replaces the RSA default set by addCommonParam, so the builder's
+		// mode is the one that gets signed.
+		params.put(ApiManager.SECURE_MODE, builder.secureMode());
+		JSONObject reqData = new JSONObject();
+		// The common business fields go in first, so a builder that puts the same key replaces
+		// the common value.
+		ApiManager.addCommonBizParam(reqData);
+		builder.buildRequestParams(reqData);
+		params.put("req_data", reqData.toString());
+		return params;
+	}
 }
